The two encoder drains in the video recorder call themselves again whenever the encoder still has a buffer pending. Each extra call adds a stack frame and a fresh set of seven arrays, and nothing bounds how deep this goes. A long backlog, such as the first frames after a slow start or an encoder that keeps outputs queued, deepens the stack with every batch. In the fvm drain, each nested call also repeats the end-of-render bookkeeping. Both drains should empty a backlog within a single call, with no recursion, and keep their current tagging, logging, listener and release behaviour.

Both drains follow the same shape. drainFvmEncoder allocates seven arrays of ten entries, pulls up to ten encoded buffers with a timeout of 500000 µs once the session has started (4000000 µs before that), and tags each buffer with frameTimestamp until it reaches the first non-positive codec time. It then hands the batch to the current clip under the ClipRecorder lock and returns the buffers with releaseOutputBuffers. If hasPendingBuffer is still true, it calls drainFvmEncoder again. drainMp4Encoder does the same on the record thread. The difference is that it matches new codec times to queued capture times, and its recursive call passes the last matched timestamp and frameTimestamp so a frame that spans the batch boundary keeps one capture time.

The weakness is the recursion. Each level holds its own seven arrays until the deepest level returns, and the depth equals the number of batches in the backlog. Ten buffers per pass means a backlog of 25 buffers gives three nested calls, and a backlog of 1000 gives a hundred. Nothing in these lines bounds that. An encoder that keeps reporting a pending buffer keeps deepening the stack until the thread fails. For the fvm drain, that thread is the one rendering frames, since updateTimestamp, drainFvmEncoder and queueFrameTimestamp are all called from the frame renderer.

The fvm recursion has a second, quieter cost. Every level finishes by setting rendering to false and checking pendingDestroy, so the inner level clears the render flag before the outer level has finished. The monitor is held throughout, so I don't think this is observable today. Still, it means the end-of-render step runs once per batch instead of once per render. With a loop, the tail of drainFvmEncoder runs exactly once, after the last pass, which matches what the comment there says it does.

The fix I want is to turn each drain into a do/while loop inside the existing call. The loop body is the same single pass as now. It allocates the arrays, computes the timeout, pulls, tags, commits under the clip lock and releases the buffers. Instead of recursing, it stores hasPendingBuffer() in a local pending flag that controls the loop. A pass that pulls nothing leaves pending false, so the loop ends exactly where the recursion used to stop.

I considered pulling the seven arrays out of the loop and reusing them across passes, or putting them in a small holder object shared by both drains. Reuse would need an explicit reset of frameTimestamps between passes, because entries past the first non-positive codec time are meant to stay 0. It would also rely on addFrames and addMp4Frames copying what they are given rather than keeping the arrays. The comment about returning buffers to the codec suggests the data is taken by the time addFrames returns, but that comment speaks about buffer contents, not the arrays, so that still has to be checked. Allocating per pass, as today, keeps the arrays each call sees exactly as they are now and keeps this change about control flow only. The arrays simply live for one pass instead of for the whole recursion.

Another option would be a separate private per-pass method that returns whether more is pending, called from a loop. For the mp4 drain that does not fit well. The timestamp and frameTimestamp carried between batches are the method's own parameters. A helper would have to return two values or push them into fields that the record thread alone writes. Keeping the loop inline lets those two locals carry over naturally, because the same variables are simply still in scope on the next pass.

That carry-over is the main thing to preserve in the mp4 drain. The recursive call normalised its arguments again on entry: a timestamp of 0 or less became -1, and a frameTimestamp that was not positive became -1. The values carried forward are always either -1 or a positive codec time, and either -1 or a value polled from pendingTimestamps. That queue only ever receives timestamps greater than 0, because queueFrameTimestamp adds only when timestamp > 0. So repeating the normalisation would be a no-op, and doing it once before the loop is equivalent.

Here is a worked mp4 example, with the queue holding [33.3, 66.7]. The first batch ends on codec time 1000 with a buffer still pending, and the second batch starts with 1000 and then 2000. Under the present lines, the outer call tags the last buffer of the first batch 33.3 and recurses with (1000, 33.3). The inner call tags its 1000 as 33.3 and its 2000 as 66.7. Under the loop, the first pass leaves timestamp at 1000 and frameTimestamp at 33.3. The second pass sees the same variables and produces 33.3 and 66.7 as well, with no extra frame on the stack.

For fvm, consider a render where frameTimestamp is 500 and the codec holds 25 buffers with positive times. Today, three nested calls each tag their buffers 500, each call addFrames with counts 10, 10 and 5, and each run the rendering/pendingDestroy tail on the way out. With the loop, the same three addFrames calls happen with the same counts and tags, all inside one call, and the tail runs once.

The branches for empty pulls keep their behaviour. A later pass reaches the "encoded data missing" log only if sessionStarted is true, as before. A later pass can reach the "No video received for 4 seconds!" branch and notify the listener only under the same condition as a recursive call could, where the previous pass got data and sessionStarted is still false. The timeout is still recomputed every pass from sessionStarted, as each recursive call did.

The mp4 drain's null check on mp4Encoder stays at the top and now runs once per call rather than once per batch. Within one drain the encoder is only released by stop after the record thread has been joined, so I don't expect it to change between passes. The fvm drain is synchronized with releaseEncoder, and a release that comes in from another thread during the drain blocks on the monitor until the drain returns, so fvmEncoder cannot disappear mid-loop either.

Callers see no difference. drainFvmEncoder keeps its signature and its synchronized modifier. postMp4FrameRendered still posts drainMp4Encoder(-1, -1). isRendering, updateTimestamp and releaseEncoder behave as before, and the frame renderer's sequence of updateTimestamp, isRendering, drainFvmEncoder, queueFrameTimestamp and postMp4FrameRendered works unchanged. The two javadocs that describe recursion need updating, and the mp4 comment about passing the last matched pair becomes one about keeping it for the next pass.

A test should use a fake encoder whose hasPendingBuffer reports true for a few passes and whose pull returns a known number of buffers. It should check that addFrames receives the same counts and tags as before and that the call returns without nesting. For the mp4 drain, a batch boundary that splits one codec time must still give one capture time, and the queue must be consumed one entry per new codec time across passes. A pending release should run exactly once after the final fvm pass.

@@ -253,67 +253,70 @@
     }
 
     /**
-     * Pulls up to 10 buffers, all tagged with frameTimestamp until the first non-positive codec
-     * time. It recurses while a buffer is still pending. Before the session starts, an empty pull
-     * is reported to the listener as no video.
+     * Pulls up to 10 buffers per pass, all tagged with frameTimestamp until the first non-positive
+     * codec time. Passes repeat in a loop within this one call while a buffer is still pending, so
+     * a backlog costs no stack depth and the deferred release below runs once, after the last
+     * pass. Before the session starts, an empty pull is reported to the listener as no video.
      */
     public synchronized void drainFvmEncoder() {
         // get encoded data from encoder
         if (fvmEncoder == null) {
             Log.e(TAG, "onFVMFrameRendered: fvm encoder does not exist");
         } else {
-            ByteBuffer[] buffers = new ByteBuffer[10];
-            int[] offsets = new int[10];
-            int[] sizes = new int[10];
-            long[] timestamps = new long[10];
-            double[] frameTimestamps = new double[10];
-            boolean[] isKeyFrames = new boolean[10];
-            boolean[] isFrameEnds = new boolean[10];
-
-            // use a longer timeout until the recording session has started
-            int timeoutUs = sessionStarted ? 500000 : 4000000;
-            int count = fvmEncoder.pullEncodedData(buffers, offsets, sizes, timestamps, isKeyFrames, isFrameEnds, timeoutUs);
-
-            if (sessionStarted || count > 0) {
-                if (count <= 0) {
-                    Log.e(TAG, "onFVMFrameRendered: encoded data missing for frame at TS:" + frameTimestamp);
-                } else {
-                    // save the frame to ClipRecorder
-                    for (int i = 0; i < count; i++) {
-                        if (timestamps[i] > 0) {
-                            frameTimestamps[i] = frameTimestamp;
-                        } else {
-                            break;
+            boolean pending;
+            do {
+                pending = false;
+                ByteBuffer[] buffers = new ByteBuffer[10];
+                int[] offsets = new int[10];
+                int[] sizes = new int[10];
+                long[] timestamps = new long[10];
+                double[] frameTimestamps = new double[10];
+                boolean[] isKeyFrames = new boolean[10];
+                boolean[] isFrameEnds = new boolean[10];
+
+                // use a longer timeout until the recording session has started
+                int timeoutUs = sessionStarted ? 500000 : 4000000;
+                int count = fvmEncoder.pullEncodedData(buffers, offsets, sizes, timestamps, isKeyFrames, isFrameEnds, timeoutUs);
+
+                if (sessionStarted || count > 0) {
+                    if (count <= 0) {
+                        Log.e(TAG, "onFVMFrameRendered: encoded data missing for frame at TS:" + frameTimestamp);
+                    } else {
+                        // save the frame to ClipRecorder
+                        for (int i = 0; i < count; i++) {
+                            if (timestamps[i] > 0) {
+                                frameTimestamps[i] = frameTimestamp;
+                            } else {
+                                break;
+                            }
                         }
+                        ClipRecorder clipRecorder = ClipRecorder.getInstance();
+                        // Since we need to atomically add frames but passing params to another function,
+                        // synchronize the whole thing.
+                        synchronized (clipRecorder) {
+                            FrameEncoder frameEncoder = clipRecorder.currentClip;
+                            if (frameEncoder != null) {
+                                frameEncoder.addFrames(
+                                        count, buffers, offsets, sizes, frameTimestamps,
+                                        isKeyFrames, isFrameEnds
+                                );
+                                clipRecorder.activateClip(clipRecorder.currentClip);
+                            }
+                        }
+                        // Buffers go back to the codec only after addFrames returns, so the clip must
+                        // have taken the data by then.
+                        fvmEncoder.releaseOutputBuffers();
+
+                        // encoder still has pending frames: pull the next batch in this same call
+                        pending = fvmEncoder.hasPendingBuffer();
                     }
-                    ClipRecorder clipRecorder = ClipRecorder.getInstance();
-                    // Since we need to atomically add frames but passing params to another function,
-                    // synchronize the whole thing.
-                    synchronized (clipRecorder) {
-                        FrameEncoder frameEncoder = clipRecorder.currentClip;
-                        if (frameEncoder != null) {
-                            frameEncoder.addFrames(
-                                    count, buffers, offsets, sizes, frameTimestamps,
-                                    isKeyFrames, isFrameEnds
-                            );
-                            clipRecorder.activateClip(clipRecorder.currentClip);
-                        }
+                } else if (!sessionStarted && count <= 0) {
+                    Log.e(TAG, "No video received for 4 seconds!");
+                    if (listener.get() != null) {
+                        listener.get().onNoVideoReceived();
                     }
-                    // Buffers go back to the codec only after addFrames returns, so the clip must
-                    // have taken the data by then.
-                    fvmEncoder.releaseOutputBuffers();
-
-                    // encoder still has pending frames
-                    if (fvmEncoder.hasPendingBuffer()) {
-                        drainFvmEncoder();
-                    }
-                }
-            } else if (!sessionStarted && count <= 0) {
-                Log.e(TAG, "No video received for 4 seconds!");
-                if (listener.get() != null) {
-                    listener.get().onNoVideoReceived();
-                }
-            }
+                }
+            } while (pending);
         }
         // Ends the render that updateTimestamp began and runs a release that was deferred while it
         // was active.
@@ -382,7 +385,9 @@
      * timestamp is the last codec time seen and frameTimestamp the capture time matched to it. A
      * new codec time takes the next queued capture time, while buffers that share a codec time, or
      * arrive when the queue is empty, reuse the previous one. For example, codec times 1000, 1000,
-     * 2000 with the queue [33.3, 66.7] give 33.3, 33.3, 66.7.
+     * 2000 with the queue [33.3, 66.7] give 33.3, 33.3, 66.7. Batches are pulled in a loop within
+     * one call while a buffer is still pending, and the matched pair carries over from one batch
+     * to the next.
      */
     private void drainMp4Encoder(long timestamp, double frameTimestamp) {
         if (mp4Encoder == null) {
@@ -392,62 +397,63 @@
         timestamp = timestamp <= 0 ? -1 : timestamp;
         frameTimestamp = !(frameTimestamp > 0) ? -1 : frameTimestamp;
 
-        // get encoded data from encoder
-
-        ByteBuffer[] buffers = new ByteBuffer[10];
-        int[] offsets = new int[10];
-        int[] sizes = new int[10];
-        long[] timestamps = new long[10];
-        double[] frameTimestamps = new double[10];
-        boolean[] isKeyFrames = new boolean[10];
-        boolean[] isFrameEnds = new boolean[10];
-
-        // use a longer timeout until the recording session has started
-        int timeoutUs = sessionStarted ? 500000 : 4000000;
-        int count = mp4Encoder.pullEncodedData(buffers, offsets, sizes, timestamps, isKeyFrames, isFrameEnds, timeoutUs);
-        if (count <= 0) {
-            Log.e(TAG, "onMP4FrameRendered: mp4 pull encoded data timeout");
-        } else {
-            for (int i = 0; i < count; i++) {
-                if (timestamps[i] > 0) {
-                    if (timestamps[i] == timestamp || pendingTimestamps.isEmpty()) {
-                        frameTimestamps[i] = frameTimestamp;
+        // get encoded data from encoder, one batch per pass while a buffer is still pending
+        boolean pending;
+        do {
+            pending = false;
+            ByteBuffer[] buffers = new ByteBuffer[10];
+            int[] offsets = new int[10];
+            int[] sizes = new int[10];
+            long[] timestamps = new long[10];
+            double[] frameTimestamps = new double[10];
+            boolean[] isKeyFrames = new boolean[10];
+            boolean[] isFrameEnds = new boolean[10];
+
+            // use a longer timeout until the recording session has started
+            int timeoutUs = sessionStarted ? 500000 : 4000000;
+            int count = mp4Encoder.pullEncodedData(buffers, offsets, sizes, timestamps, isKeyFrames, isFrameEnds, timeoutUs);
+            if (count <= 0) {
+                Log.e(TAG, "onMP4FrameRendered: mp4 pull encoded data timeout");
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (timestamps[i] > 0) {
+                        if (timestamps[i] == timestamp || pendingTimestamps.isEmpty()) {
+                            frameTimestamps[i] = frameTimestamp;
+                        } else {
+                            timestamp = timestamps[i];
+                            frameTimestamps[i] = frameTimestamp = pendingTimestamps.poll();
+                        }
                     } else {
-                        timestamp = timestamps[i];
-                        frameTimestamps[i] = frameTimestamp = pendingTimestamps.poll();
+                        break;
                     }
+                }
+
+                // The first batch announces the video track to ClipRecorder with the config packet;
+                // later batches only refresh the stored copy.
+                if (configPacket == null) {
+                    configPacket = mp4Encoder.getCodecConfig();
+                    ClipRecorder.getInstance().addVideoFrame(mp4Width, mp4Height, frameRate, bitRate, configPacket, configPacket.length);
                 } else {
-                    break;
-                }
+                    configPacket = mp4Encoder.getCodecConfig();
+                }
+                // save the frame to ClipRecorder
+                ClipRecorder clipRecorder = ClipRecorder.getInstance();
+                // Since we need to atomically add frames but passing params to another function,
+                // synchronize the whole thing.
+                synchronized (clipRecorder) {
+                    FrameEncoder frameEncoder = clipRecorder.currentClip;
+                    if (frameEncoder != null) {
+                        frameEncoder.nativeClipData.addMp4Frames(count, buffers, offsets, sizes, frameTimestamps, isKeyFrames, isFrameEnds);
+                        clipRecorder.activateClip(clipRecorder.currentClip);
+                    }
+                }
+                mp4Encoder.releaseOutputBuffers();
+
+                // encoder still has pending frames. Keeping the last matched pair in timestamp and
+                // frameTimestamp for the next pass keeps a frame that spans the pending boundary on
+                // one capture time.
+                pending = mp4Encoder.hasPendingBuffer();
             }
-
-            // The first batch announces the video track to ClipRecorder with the config packet;
-            // later batches only refresh the stored copy.
-            if (configPacket == null) {
-                configPacket = mp4Encoder.getCodecConfig();
-                ClipRecorder.getInstance().addVideoFrame(mp4Width, mp4Height, frameRate, bitRate, configPacket, configPacket.length);
-            } else {
-                configPacket = mp4Encoder.getCodecConfig();
-            }
-            // save the frame to ClipRecorder
-            ClipRecorder clipRecorder = ClipRecorder.getInstance();
-            // Since we need to atomically add frames but passing params to another function,
-            // synchronize the whole thing.
-            synchronized (clipRecorder) {
-                FrameEncoder frameEncoder = clipRecorder.currentClip;
-                if (frameEncoder != null) {
-                    frameEncoder.nativeClipData.addMp4Frames(count, buffers, offsets, sizes, frameTimestamps, isKeyFrames, isFrameEnds);
-                    clipRecorder.activateClip(clipRecorder.currentClip);
-                }
-            }
-            mp4Encoder.releaseOutputBuffers();
-
-            // encoder still has pending frames
-            if (mp4Encoder.hasPendingBuffer()) {
-                // Passing the last matched pair keeps a frame that spans the pending boundary on
-                // one capture time.
-                drainMp4Encoder(timestamp, frameTimestamp);
-            }
-        }
+        } while (pending);
     }
 }
